The same-airport filter is all or nothing: one airport change anywhere in a segment rejects it, even on a long trip where a single transfer between airports is acceptable. Let code that sets up the filter optionally tolerate a given number of airport changes per segment, and offer the filter only when that looser rule makes sense. Negative numbers should be refused. Without the option, results must stay as they are.

Today matchSegment pairs consecutive flights and requires f1.arrival == f2.departure for every pair, so the number of airport changes in a segment plays no part. A segment with one change among several connections is treated exactly like one that changes airport every time. The strictness is built into the all call, and neither the filter nor its Creator has a value that could relax it.

I count the pairs whose airports differ and compare that count with a limit, maxAirportChanges, which defaults to 0. Take the flights A→B, C→D, D→E. The present check returns false because B differs from C. With the limit at 1 the count is 1, so the segment matches; with the default of 0 it is still rejected. A segment with zero or one flight has no pairs, so its count is 0 and it matches under any valid limit. A negative limit would reject even those segments, so the filter's constructor refuses it with require. A Creator given a negative limit therefore fails when create is called.

The Creator has to know the limit as well, because its counts decide availability. If only matchSegment changed, recording A→B, C→D, D→E would give one same and one different connection and make the filter available, although with a limit of 1 it would not remove that segment. I therefore make record work per segment. When the changes exceed the limit, they go to differentAirportsCount and the remaining connections to sameAirportsCount. Otherwise every connection goes to sameAirportsCount, since the filter accepts the tolerated ones. For this segment and a limit of 1 the counts become 2 and 0, so the filter is unavailable. Recording A→B, C→D, E→F as well adds two different connections, and the filter becomes available.

The params map of create looks like a natural carrier for the limit, but create reads the finished counts, so record would already have classified the connections without knowing it. A constructor parameter on Creator is known before the first record call, and create passes the same value on to the filter. SimpleSearchHeadFilter builds the creator with Creator(), records segments and then calls create(), and that sequence keeps compiling thanks to the default. With a limit of 0, any segment with a change exceeds the limit, so both counts equal what the present loop produces, and the availability condition itself is untouched.

Tests should pin the default first: one change rejects a segment, and mixed connections still make the filter available. With a limit of 1, they should check that one change passes and two fail, that recording only segments within the limit leaves the filter unavailable, and that adding a segment over the limit makes it available. One more case should check that a negative limit throws IllegalArgumentException. Nothing sets a limit above 0 by itself, so whoever wants the looser rule still has to pass one to Creator.

@@ -1,5 +1,6 @@
 /*
- * Keeps segments whose consecutive flights connect at the same airport. Its Creator counts
+ * Keeps segments whose consecutive flights connect at the same airport, apart from an optional
+ * number of tolerated airport changes, which count as matching connections. Its Creator counts
  * matching and changing connections seen in recorded data and enables the filter only when both
  * kinds occur.
  */
@@ -11,7 +12,17 @@
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
 import ru.cyvatix.repositories.filters.domain.base.SegmentFilterWithoutParams
 
-class SameAirportsFilter(private val isAvailable: Boolean) : SegmentFilterWithoutParams() {
+/**
+ * A segment may contain up to maxAirportChanges airport changes and still match.
+ */
+class SameAirportsFilter(
+    private val isAvailable: Boolean,
+    private val maxAirportChanges: Int = 0
+) : SegmentFilterWithoutParams() {
+
+    init {
+        require(maxAirportChanges >= 0) { "maxAirportChanges must not be negative" }
+    }
 
     override val tag: String = "SameAirportsFilter"
 
@@ -42,9 +53,9 @@
     override fun matchSegment(segment: ProposalSegment): Boolean =
         segment.flights
             .zipWithNext()
-            .all { (f1, f2) -> f1.arrival == f2.departure }
+            .count { (f1, f2) -> f1.arrival != f2.departure } <= maxAirportChanges
 
-    class Creator : FilterCreator<List<ProposalSegment>> {
+    class Creator(private val maxAirportChanges: Int = 0) : FilterCreator<List<ProposalSegment>> {
         private var sameAirportsCount: Int = 0
         private var differentAirportsCount: Int = 0
 
@@ -53,16 +64,21 @@
          * connection, so the filter is unavailable.
          */
         override fun create(params: Map<String, String>?): SameAirportsFilter =
-           SameAirportsFilter(sameAirportsCount > 0 && differentAirportsCount > 0)
+           SameAirportsFilter(sameAirportsCount > 0 && differentAirportsCount > 0, maxAirportChanges)
 
+        /**
+         * Airport changes count as different only in segments that exceed maxAirportChanges;
+         * tolerated changes count as same, because the filter accepts them.
+         */
         override fun record(item: List<ProposalSegment>) {
             for (segment in item) {
-                for ((f1, f2) in segment.flights.zipWithNext()) {
-                    if (f1.arrival != f2.departure){
-                        differentAirportsCount++
-                    }else {
-                        sameAirportsCount++
-                    }
+                val connections = segment.flights.zipWithNext()
+                val changesCount = connections.count { (f1, f2) -> f1.arrival != f2.departure }
+                if (changesCount > maxAirportChanges) {
+                    differentAirportsCount += changesCount
+                    sameAirportsCount += connections.size - changesCount
+                } else {
+                    sameAirportsCount += connections.size
                 }
             }
         }
